InfoCard2 draws the same card column in both variants, and each branch carries its own copy of about twenty lines that set up that column. That includes the measure policy with spacing 14 and H0.b_2.U, the composition-local scope, the node creation or reuse, the key-hash check and the modifier. Each branch also ends the same way, with the caller's lambda and closing the node. Any change to spacing, alignment or node setup has to be made twice, and the copies can drift apart. The column should be set up and closed in one place, with exactly the same rendering as today.

Both arms of the switch in `a` do the same job. They cast the card scope and the composer, null-check the scope, and skip when `(changed & 17) == 16` and `x()` is true. Otherwise they open a column node, draw a header, draw the caller's lambda and close the node. Only two things differ between the arms. The first is the padding modifier: variant 0 pads the bare `H0.n_2.a`, while the default arm first applies `layout.d_2.c` at 1.0f. The second is the header: variant 0 draws two styled `g3_2.b` texts, and the default arm calls `AppUiKt.ResultText`.

Everything from the `b0.x_2.a(b0.m_2.g(14), H0.b_2.U, ..., 6)` call down to the `v0.d_2.S(f1.i.c, modifier, ...)` call is the same in both arms. Only the local names differ: `composer2` against `composer3`, and `columnMeasurePolicy` against `columnMeasurePolicy2`. The order is easy to break. The code reads the key hash from `P`, reads the local scope with `m()` and materialises the modifier with `H0.a_2.d`. Then it calls `V()` and branches on `O` between `l(constructor)` and `e0()`. After that come the two `S` calls for policy and scope, the conditional `A.e_2.r` when inserting or when the stored key differs, and finally the modifier. If someone reorders a call in one copy and not the other, the two variants stop matching.

The tail is also duplicated. Each arm copies `b0.A_2.a` into a local, invokes `this.content.a(scope, composer, 6)` and calls `p(true)`. Each arm has its own comment explaining that the shared scope is used instead of the incoming one, so the comments are duplicated as well.

I plan to move the opening sequence into a private static method that takes the already-built padding modifier and the composer. It touches no field of the card, so it can be static. The closing pair goes into a private instance method, because it reads `this.content`. Each arm then keeps only what makes it different: its own padding expression, its header calls and its comments about them. The opening and closing each become a single call.

I considered a larger unification. The prelude (cast, null check, skip test) is also duplicated, and the code suggests collapsing the whole switch into one body that chooses the padding and the header by `variant`. I am not doing that. Every line inside the arms would have to be re-indented, which hides the real change. It would also mix the two header styles inside one conditional. The prelude is four short lines that read clearly, while the column boilerplate is the bulk of the duplication and the part most likely to drift. Keeping the switch also keeps the variant boundaries visible, which is where a reader looks first.

The order of evaluation must not change. Today the padding is built before `b0.x_2.a` is called. With the new helper the arm still builds the padding first and passes it in, and the helper then calls `b0.x_2.a` as its first statement. So `H0.n_2.a` and `d_2.c` are evaluated at the same point relative to the composer calls. Inside the helper the sequence runs in exactly the order it does now. The header is drawn after the helper returns, at the same point where the old arms drew it after the final `S` call.

The lambda still receives `b0.A_2.a` and not the incoming `$this$Card`, and still receives the literal 6 whatever `changed` holds. I am moving the two explanatory comments onto the closing helper, so the fact is stated once and does not go stale in one arm. The comment in variant 0 that contrasts its bare padding with the default arm's `d_2.c` stays true. That comment also says both branches space children by 14 and align with `H0.b_2.U`, and that is still true because both now go through the shared helper.

Here is an example with variant 0, `changed` equal to 17, and the composer inserting for the first time, so `O` is true. Today the arm builds `a_2.h(H0.n_2.a, 16)` and creates the measure policy with spacing 14. It reads `P`, calls `m()`, `d()` and `V()`, then `l(f1.i.b)`, then the `S` calls for `f1.i.e` and `f1.i.d`. Because `O` is true, it calls `A.e_2.r` with the key, then makes the `S` call for `f1.i.c`. After that come the title at style `h` with weight `t1.k_2.L`, the subtitle at style `k` coloured by `s`, the lambda with `(b0.A_2.a, composer, 6)`, and `p(true)`. After the refactor the arm builds the same padding and `openColumn` performs the identical sequence through `S(f1.i.c, ...)`. The arm then draws the same two texts, and `closeColumn` makes the same lambda call and `p(true)`.

A second example: the default variant with `changed` equal to 16 and `x()` true. Both before and after, the arm only calls `L()` and returns `kotlin.Unit.INSTANCE`. The helpers are never reached, because the skip test is still inline in the arm. With `changed` equal to 0 in the default variant, the padding is `a_2.h(d_2.c(H0.n_2.a, 1.0f), 16)`. That expression is passed to the helper unchanged, so the column still fills the width before padding. `ResultText(title, subtitle, composer, 0)` then runs between the two helper calls.

Nothing outside the class changes. The constructor, the public fields and `a` keep their signatures. The helpers are private, so no other code can depend on them. I am adding no imports, since every type and call the helpers use is already referenced with the same qualification in the arms. `Intrinsics.areEqual` is already imported and boxes the int key exactly as before.

A test should record the sequence of composer calls for each variant with `O` both true and false, and compare it with the current behaviour. When `O` is false, `e0()` must be called instead of `l(...)`. When `O` is false, `A.e_2.r` must be skipped when `G()` equals `P`. The lambda must receive `b0.A_2.a` with 6 even when `changed` is something else, such as 3. The skip path should be pinned too: mask result 16 together with `x()` true must produce only `L()`. Finally, a check that the default variant's modifier is built from `d_2.c` at 1.0f guards the one piece of setup that still differs between the arms.

@@ -55,28 +55,7 @@
                     // applies layout.d_2.c at fraction 1.0f. Both branches space children by 14
                     // and align them with H0.b_2.U.
                     H0.q_2 padding = androidx.compose.foundation.layout.a_2.h(H0.n_2.a, 16);
-                    b0.z_2 columnMeasurePolicy = b0.x_2.a(b0.m_2.g(14), H0.b_2.U, composer2, 6);
-                    int compoundKeyHash = composer2.P;
-                    v0.e0_2 currentCompositionLocalScope = composer2.m();
-                    H0.q_2 modifier = H0.a_2.d(padding, composer2);
-                    f1.j_2.J.getClass();
-                    f1.n_2 constructor = f1.i.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.e0();
-                    }
-                    v0.d_2.S(f1.i.e, columnMeasurePolicy, composer2);
-                    v0.d_2.S(f1.i.d, currentCompositionLocalScope, composer2);
-                    f1.h_2 compositeKeyHashBlock = f1.i.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), compoundKeyHash)) {
-                        A.e_2.r(compoundKeyHash, composer2, compoundKeyHash, compositeKeyHashBlock);
-                    }
-                    v0.d_2.S(f1.i.c, modifier, composer2);
-                    // The lambda receives the shared b0.A_2.a instance rather than the columnScope
-                    // argument, which is only null-checked.
-                    b0.A_2 columnScope2 = b0.A_2.a;
+                    openColumn(padding, composer2);
                     v0.L0_2 compositionLocal2 = o3_2.a;
                     o1.K_2 titleStyle = ((n3_2) composer2.k(compositionLocal2)).h;
                     t1.k_2 fontWeight = t1.k_2.L;
@@ -86,9 +65,7 @@
                     o1.K_2 subtitleStyle = ((n3_2) composer2.k(compositionLocal2)).k;
                     long secondaryColor = ((r0.V_2) composer2.k(r0.X_2.a)).s;
                     g3_2.b(this.subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 65530);
-                    // The literal 6 is passed whatever changed2 holds.
-                    this.content.a(columnScope2, composer2, 6);
-                    composer2.p(true);
+                    closeColumn(composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -100,33 +77,49 @@
                     composer3.L();
                 } else {
                     H0.q_2 padding2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(H0.n_2.a, 1.0f), 16);
-                    b0.z_2 columnMeasurePolicy2 = b0.x_2.a(b0.m_2.g(14), H0.b_2.U, composer3, 6);
-                    int compoundKeyHash2 = composer3.P;
-                    v0.e0_2 currentCompositionLocalScope2 = composer3.m();
-                    H0.q_2 modifier2 = H0.a_2.d(padding2, composer3);
-                    f1.j_2.J.getClass();
-                    f1.n_2 constructor2 = f1.i.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(constructor2);
-                    } else {
-                        composer3.e0();
-                    }
-                    v0.d_2.S(f1.i.e, columnMeasurePolicy2, composer3);
-                    v0.d_2.S(f1.i.d, currentCompositionLocalScope2, composer3);
-                    f1.h_2 compositeKeyHashBlock2 = f1.i.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), compoundKeyHash2)) {
-                        A.e_2.r(compoundKeyHash2, composer3, compoundKeyHash2, compositeKeyHashBlock2);
-                    }
-                    v0.d_2.S(f1.i.c, modifier2, composer3);
-                    // As in variant 0, the lambda gets b0.A_2.a and not the incoming scope.
-                    b0.A_2 columnScope4 = b0.A_2.a;
+                    openColumn(padding2, composer3);
                     // ResultText receives the title and then the subtitle, with change bits 0.
                     AppUiKt.ResultText(this.title, this.subtitle, composer3, 0);
-                    this.content.a(columnScope4, composer3, 6);
-                    composer3.p(true);
+                    closeColumn(composer3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column shared by both variants. Children are spaced by 14 and aligned with
+     * H0.b_2.U, and the given padding modifier is applied to the column node. The padding must
+     * already be built, so that it is evaluated before the measure policy.
+     */
+    private static void openColumn(H0.q_2 padding, v0.o_2 composer) {
+        b0.z_2 columnMeasurePolicy = b0.x_2.a(b0.m_2.g(14), H0.b_2.U, composer, 6);
+        int compoundKeyHash = composer.P;
+        v0.e0_2 currentCompositionLocalScope = composer.m();
+        H0.q_2 modifier = H0.a_2.d(padding, composer);
+        f1.j_2.J.getClass();
+        f1.n_2 constructor = f1.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        v0.d_2.S(f1.i.e, columnMeasurePolicy, composer);
+        v0.d_2.S(f1.i.d, currentCompositionLocalScope, composer);
+        f1.h_2 compositeKeyHashBlock = f1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            A.e_2.r(compoundKeyHash, composer, compoundKeyHash, compositeKeyHashBlock);
+        }
+        v0.d_2.S(f1.i.c, modifier, composer);
+    }
+
+    /**
+     * Draws the caller's lambda as the last child and closes the column. The lambda receives the
+     * shared b0.A_2.a instance rather than the incoming card scope, which is only null-checked,
+     * and the literal change bits 6 whatever the incoming bits hold.
+     */
+    private void closeColumn(v0.o_2 composer) {
+        this.content.a(b0.A_2.a, composer, 6);
+        composer.p(true);
+    }
 }
